A request for aggregated transactions covers a single store, so anyone needing the same period for several stores must assemble each request by hand. Let callers get one request per distinct short code from one shared date filter, in the given order, so no store is requested twice.

The model documents its short code as belonging to "the store", in the singular, next to a filter holding the start and end date. One instance therefore describes one store. ChildStoreAggregatedStatementsBody also takes exactly one AggregatedTransactionsContainer, so covering several stores means several containers. Today each caller has to write that loop, pass the same filter every time and remember to drop repeated codes.

I want the class itself to offer this, as forStores in the companion, since it needs no existing instance. Letting shortCode hold a list would be the other obvious route, but that would alter the JSON the server receives. A separate builder would be more machinery than a short mapping deserves. The constructor and the serialised fields stay as they are, and the parameter documentation gains a pointer so the multi-store route is easy to find.

Take a filter f and the codes "600100", "600200", "600100". At present a caller who maps the constructor over that list ends up with three containers, two of them asking for the same store. With forStores the result is two containers, "600100" then "600200", both carrying f. An empty collection gives an empty list, and a null filter is passed through to every container. Codes are compared exactly as given, so "600100" and "600100 " count as different; I prefer not to trim, because the constructor call here takes the code as it comes and silently changing it would be surprising.

Every container refers to the same filter object rather than a copy. That is fine as long as nobody changes a filter after building the requests, which is probably so but worth checking in AggregatedFilterContainer. A test should pin down the order of first appearance, the collapsing of repeats, the empty input, the null filter, and that each container holds the very filter instance that was passed in.

@@ -27,7 +27,8 @@
  * JSON for aggregated transactions for a store.
  *
  * @param filter start date & end date
- * @param shortCode of the store for whose transactions are required
+ * @param shortCode of the store for whose transactions are required. One container covers one
+ * store; [Companion.forStores] builds the containers for several stores over the same period.
  */
 
 data class AggregatedTransactionsContainer(
@@ -166,6 +167,23 @@
             // The result comes back through out[0] instead of a return value, and callers cast it
             // to String.
             out[0] = String(result)
+        }
+
+        /**
+         * Builds one container per store, for requesting the same period for several stores.
+         * The order follows the first appearance of each code in [shortCodes], and a repeated
+         * code yields a single container, so no store is requested twice.
+         *
+         * @param filter start date & end date shared by every container, or null for no filter
+         * @param shortCodes of the stores for whose transactions are required
+         */
+        fun forStores(
+            filter: AggregatedFilterContainer?,
+            shortCodes: Iterable<String>
+        ): List<AggregatedTransactionsContainer> {
+            return shortCodes.distinct().map { shortCode ->
+                AggregatedTransactionsContainer(filter, shortCode)
+            }
         }
     }
     /**
